A waybill reference can be typed into the amendment line before any amendment type is chosen. The manifest key is checked first, but the type is not. With no type selected the reference is accepted silently and the line is left without a mode. A TYP value that is not a number, or lies outside the known types, breaks the rule with an exception instead of being handled. The rule should reject the reference in these cases, the same way it does for a missing office, number or year. It should show a message asking for the amendment type and clear the reference.

The rule runs on DATA_VERIFY for TMP.REF. It first checks that AM.CUO, AM.NBR and AM.YER are all filled. If one is missing and a reference was typed, it shows a dialog, clears REF with tryToSetContentNull and consumes the event. When the key is complete, it reads AM.TYP through getString ("0") and feeds Integer.parseInt of that string straight into amend_types. It then fills MOD only when the label is not empty and MOD is empty.

That leaves two gaps. If TYP is unset, the index becomes "0" and the label is the empty string. The existing comment says outright that this case does nothing, so the reference is accepted and the TMP line gets no MOD, no STA and no AGT_DAT. Nothing tells the user that the type is missing. The second gap is that any TYP string that does not parse throws a NumberFormatException. Any number past the end of amend_types throws an ArrayIndexOutOfBoundsException. Either one escapes the rule instead of being treated as a missing type.

Take two examples. With the key complete, REF typed and TYP unset, the lines today compute value as "" and skip the whole MOD block. The reference stays, MOD stays empty and the event is not consumed. With the new lines, the label lookup still yields "". The rule then shows "Please select the amendment type first!", clears REF, consumes the event and returns. With TYP holding a value that does not parse, today's lines throw from parseInt. The new lookup catches that, returns the empty label, and so leads to the same rejection.

The rejection should behave exactly like the existing key check, so both paths use the same three steps. These are the dialog, clearing REF and consuming the event. I plan to pull those into a small private helper that takes the event and the message. The key branch then passes its current text unchanged, so nothing a user sees there changes. It keeps its own return, as before. I prefer this to copying the three lines into the type branch. I also prefer it to reusing the key-check message, because the user needs to know which of the two things is missing.

The index-to-label lookup moves into a second private helper. It parses the TYP string and returns the empty label for anything that does not parse or lies outside 0 to amend_types.length minus one. Returning the empty label, rather than a separate signal, means "unset", "not a number" and "out of range" all fall into the one check that follows. That keeps apply readable. I do not trim or otherwise reinterpret the TYP string. A value that parsed before parses the same way now.

Once the empty label returns early, the !value.equals ("") part of the MOD condition can never be false. I drop it and keep only the check that MOD is empty. The comment that claimed the empty label "does nothing" becomes false and has to be rewritten. The header comment also needs a sentence about the new rejection. The five mode branches, the CLOSED status and the client-clock time stamps stay as they are.

One edge case is a MOD left over from an earlier type when TYP has since been reset to type 0. Probably R_ChkTyp fills MOD when a type is picked. In that situation the new check still rejects the reference, which seems right: the current choice is "no type", and the leftover MOD no longer reflects it. Another edge case is the key-incomplete branch with an empty REF. It still falls through without consuming, because the helper is only called where the old lines acted.

A test should pin down several cases. With the key complete, REF filled and TYP unset, REF should end up null and the event consumed. The same should hold for a non-numeric TYP and for a TYP index equal to amend_types.length. A valid non-add type should still fill MOD, set STA to CLOSED and stamp AGT_DAT. The missing-key case should still show its original message and clear REF.

@@ -3,7 +3,9 @@
  * office, number or year is empty, any typed TMP.REF is cleared and the event consumed. If the key
  * is complete and a reference is present, an empty TMP.MOD is filled from the amend_types label of
  * AM.TYP and locked. The non-add modes also mark the TMP line CLOSED with the client's current
- * time, matching what R_ChkTyp does when the type is chosen.
+ * time, matching what R_ChkTyp does when the type is chosen. If AM.TYP holds no known amendment
+ * type (unset, not a number or outside amend_types), the typed TMP.REF is cleared and the event
+ * consumed in the same way as for an incomplete key.
  */
 package un.asyman.amend.client.rules;
 
@@ -32,20 +34,21 @@
 			// When REF is still empty there is nothing to reject, so the rule lets the event
 			// through.
 			if (this.doc.ds ("TMP").de ("REF").getContent () != null && !this.doc.ds ("TMP").de ("REF").getString ("").equals ("")) {
-				KOptionPane.showMessageDialog (DesktopMain.sharedInstance (), "Please input the office code and registration information!");
- 				this.doc.ds ("TMP").de ("REF").tryToSetContentNull ();
- 				e.consume ();
+				rejectReference (e, "Please input the office code and registration information!");
 	 			return;
 		 	}
 		}
 		else {
 			if (this.doc.ds ("TMP").de ("REF").getContent () != null && !this.doc.ds ("TMP").de ("REF").getString ("").equals ("")) {
-				String index = this.doc.ds ("AM").de ("TYP").getString ("0"); 
-				// Same index lookup as R_ChkBol; an unset TYP gives the empty label.
-				String value =amend_types [Integer.parseInt (index)]; 
-				// MOD is filled only when a type is chosen and MOD is empty, so a MOD set earlier
-				// by R_ChkTyp is kept; the empty label for type 0 does nothing.
-				if (!value.equals ("") && (this.doc.ds ("TMP").de ("MOD").getContent () == null || this.doc.ds ("TMP").de ("MOD").getString ("").equals (""))) { 
+				// An unset, non-numeric or out of range TYP gives the empty label.
+				String value = typeLabel ();
+				// Without a known amendment type the line has no mode, so the reference is rejected.
+				if (value.equals ("")) {
+					rejectReference (e, "Please select the amendment type first!");
+					return;
+				}
+				// MOD is filled only when MOD is empty, so a MOD set earlier by R_ChkTyp is kept.
+				if (this.doc.ds ("TMP").de ("MOD").getContent () == null || this.doc.ds ("TMP").de ("MOD").getString ("").equals ("")) { 
 					if (value.equals ("Add Bol")) {
 						// Add Bol leaves STA and AGT_DAT as they are, because a new BL is filled
 						// in line by line.
@@ -83,4 +86,28 @@
 			}
 		}
 	}
+
+	// Shows the message, clears the typed reference and stops the event.
+	private void rejectReference (KernelEvent e, String message) {
+		KOptionPane.showMessageDialog (DesktopMain.sharedInstance (), message);
+		this.doc.ds ("TMP").de ("REF").tryToSetContentNull ();
+		e.consume ();
+	}
+
+	// Returns the amend_types label for AM.TYP, or the empty label when TYP is not a number or
+	// lies outside the table.
+	private String typeLabel () {
+		String index = this.doc.ds ("AM").de ("TYP").getString ("0");
+		int pos;
+		try {
+			pos = Integer.parseInt (index);
+		}
+		catch (NumberFormatException ex) {
+			return "";
+		}
+		if (pos < 0 || pos >= amend_types.length) {
+			return "";
+		}
+		return amend_types [pos];
+	}
 }
